The app-open ad delegate can only ever serve ads from the manager's session stored under "AppOpenSession". That key is written out separately in the request path and in the detach path. A screen that needs its own app-open session, such as a resume-from-background flow with different settings, cannot use this delegate at all. It gets error 10002 whenever that one session is absent.

The wanted behaviour:
- The delegate can be created for a named session, with today's session as the default.
- The delegate can be moved to another session without leaving its listener queued on the old one.
- Existing callers keep working unchanged.

Kind 13 of this class wraps an AdCacheManager and serves app-open ads to a SplashAdCallback. Both requestAppOpenAd and detachFromSession find the AdLoader with `cacheManager.caches.get("AppOpenSession")`. The manager clearly keeps loaders in a keyed map, so several sessions could exist side by side. This delegate can only reach one of them. The string also appears in two places. If anyone adds a second key by hand, the request path and the detach path can drift apart, and a detach would then clean up the wrong loader's queue.

The cost shows directly in requestAppOpenAd. If the manager is enabled but has no loader under that exact key, the listener gets onAdFailed(10002) and nothing is queued. Take a manager whose caches hold only a loader under "ResumeSession". Today `new MultiDelegate(manager)` followed by a request fails with 10002, even though a fully configured loader is sitting in the map. With the new constructor, `new MultiDelegate(manager, "ResumeSession")` finds that loader. It then follows the usual path: it serves the first cached ad if that ad has not expired, or it queues the listener and calls start.

I want the key to be a property of the delegate. A public constant holds the current "AppOpenSession" value, and a private field holds the name this instance uses. The existing one-argument constructor forwards to a new two-argument constructor with the default. SplashAdLoader keeps calling `new MultiDelegate(adCacheManager)` and gets exactly the key it uses now. Both lookups read the field, so request and detach can no longer disagree.

I considered adding the session name as a parameter of requestAppOpenAd instead. That breaks down for two reasons. LoadAction replays a queued request with `loader.requestAppOpenAd(context, config)`, so the name would also have to be stored in LoadAction. And detachFromSession, which SplashActivity calls with no arguments, would have no way to know which loader to clean. Keeping the name on the delegate fits how state already remembers the last listener per delegate.

A delegate should also be able to move to another session, and that is where the real care lies. state holds the listener that was last added to the old loader's queue. If only the name changed, two things would go wrong. The old loader would still call that listener when its load finishes. And the next request would try `session.queue.remove(oldAction)` on the new loader, where the callback was never queued. That removal is normally harmless, but it could take out an identical callback that another delegate legitimately queued there. So switchSession looks up the loader under the current name and removes the stored listener from its queue if both exist. It then clears state in every case, and only after that stores the new name.

Clearing state even when the old loader is gone differs on purpose from detachFromSession. That method leaves state alone when there is no session, because it expects to clean up later against the same key. After a switch, the key that listener belongs to is no longer this delegate's key, so keeping it would only point the next removal at the wrong queue.

Pending LoadActions are deliberately left in cacheManager.pending during a switch. Each one stores `loader = this` and calls back into requestAppOpenAd once the manager is ready. At that point it reads whatever name the delegate holds, so a request queued before the switch is served from the new session. Removing those actions would silently drop requests the caller still expects answered. Full teardown remains the job of detachFromSession.

Switching to the name already in use returns early. Without that, a no-op switch would pull the active listener out of its own queue and wipe state. A null name is rejected with a NullPointerException in both the constructor and the switch, in the same wording style as the primitive registries' null check. A null key would probably make every lookup return null and turn every request into a 10002 failure, with no clear cause. I keep the field private behind switchSession and a getter, because assigning it directly would skip the queue cleanup.

Nothing else changes for callers. The error codes stay 11000 and 10002 under the same conditions. The comments about 10002 covering both a missing session and a missing config stay true. detachFromSession still removes only this delegate's LoadActions. The class header comment is updated to say the ads come from a named session.

Tests should pin down the following. The one-argument constructor resolves to "AppOpenSession". A delegate built for "ResumeSession" serves an unexpired cached ad from that loader and fails with 10002 when the name is missing from caches. After a request queues a listener on session A, a switch to B removes it from A's queue and leaves B's queue untouched. A LoadAction queued before the manager is ready, then replayed after a switch, lands on the new session. Switching to the same name keeps the listener queued, and a null name throws.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class: kind and the constructor used decide what the untyped
  * state, delegate and holder fields contain. Each method casts these fields to the types its role
- * expects. The roles include queueing and serving app-open ads through an AdCacheManager, keeping
+ * expects. The roles include queueing and serving app-open ads from a named session of an
+ * AdCacheManager, keeping
  * primitive constructor and wrapper registries, detecting the Crashlytics development platform,
  * resuming a continuation once, encoding bitmaps, forwarding measurement events, running a
  * future-producing call at most once, registering listeners, posting typeface results, acting as a
@@ -224,8 +225,25 @@
         delegate = null;
     }
 
+    /** Kind 13: the caches key of the AdLoader used when no session name is given. */
+    public static final String DEFAULT_SESSION_NAME = "AppOpenSession";
+
+    /**
+     * Kind 13: the caches key of the AdLoader that requestAppOpenAd and detachFromSession use.
+     * It changes only through switchSession, so the listener in state always belongs to it.
+     */
+    private String sessionName;
+
     public MultiDelegate(AdCacheManager manager) {
+        this(manager, DEFAULT_SESSION_NAME);
+    }
+
+    public MultiDelegate(AdCacheManager manager, String sessionName) {
         kind = 13;
+        if (sessionName == null) {
+            throw new NullPointerException("session name must be non-null");
+        }
+        this.sessionName = sessionName;
         // state starts null and later holds the SplashAdCallback last registered by
         // requestAppOpenAd.
         delegate = manager;
@@ -269,7 +287,7 @@
             }
         }
 
-        AdLoader session = (AdLoader) cacheManager.caches.get("AppOpenSession");
+        AdLoader session = (AdLoader) cacheManager.caches.get(sessionName);
         if (session == null) {
             // Without a session, state keeps its old callback.
             return;
@@ -278,6 +296,35 @@
         SplashAdCallback oldAction = (SplashAdCallback) state;
         session.queue.remove(oldAction);
         state = null;
+    }
+
+    /**
+     * Moves this delegate to the session kept under sessionName. The listener registered with the
+     * old session is taken out of that session's queue, so it is not also served from there.
+     * Requests still waiting for the manager to become ready stay queued and use the new session
+     * once they run.
+     */
+    public void switchSession(String sessionName) {
+        if (sessionName == null) {
+            throw new NullPointerException("session name must be non-null");
+        }
+        if (sessionName.equals(this.sessionName)) {
+            return;
+        }
+        AdCacheManager cacheManager = (AdCacheManager) delegate;
+        AdLoader oldSession = (AdLoader) cacheManager.caches.get(this.sessionName);
+        SplashAdCallback oldAction = (SplashAdCallback) state;
+        if (oldSession != null && oldAction != null) {
+            oldSession.queue.remove(oldAction);
+        }
+        // The old listener is forgotten even if its session is gone, so the next request never
+        // removes it from the queue of the new session.
+        state = null;
+        this.sessionName = sessionName;
+    }
+
+    public String getSessionName() {
+        return sessionName;
     }
 
     public void logEvent(String origin, String name, Bundle params, long timestamp) {
@@ -333,8 +380,8 @@
             return;
         }
 
-        // If this session has not been configured then this call will fail.
-        AdLoader session = (AdLoader) cacheManager.caches.get("AppOpenSession");
+        // If the session named by sessionName has not been configured then this call will fail.
+        AdLoader session = (AdLoader) cacheManager.caches.get(sessionName);
         if (session == null) {
             listener.onAdFailed(10002);
             return;
